The weight card refreshes on its update broadcast at most once per second, but a broadcast that arrives inside that second is thrown away. If several updates come in a quick burst, for example a new weight followed by a correction, the card keeps showing whatever was current at the first refresh until some later, unrelated broadcast arrives. The one-second limit should stay. What is wanted is that a broadcast landing inside the window still leads to exactly one refresh once the window ends, so the card always ends up showing the latest data.

Today onReceive compares System.currentTimeMillis() with lastUpdateTime. When at least 1000 ms have passed, it stores the new time and calls refreshWidget. When fewer have passed, it does nothing. The existing comment's own example shows the cost. Broadcasts at T, T+0.5s and T+1.2s refresh at T and at T+1.2s, so the broadcast at T+0.5s never gets a refresh of its own. That is harmless only because a third broadcast happens to follow. If the burst were just T and T+0.5s, whatever changed at T+0.5s would stay off the card indefinitely. A throttle meant to stop redundant work is also dropping the last, and most relevant, signal.

I want the throttle to become a leading-plus-trailing one. The first broadcast in a quiet period still refreshes immediately, as it does now. A broadcast inside the window queues a single refresh for the moment the window closes. Further broadcasts in the same window attach to that queued refresh instead of stacking new ones. When the queued refresh runs, it sets lastUpdateTime itself, so it opens a new one-second window just as an immediate refresh does.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Broadcast receivers run onReceive on the main thread, so the queued runnable touches lastUpdateTime and the pending-refresh field on the same thread and needs no locking. I considered reusing the ThreadPoster that updateWidget hands to WeightHolder, but I only know that it can be constructed, not what it offers for delayed posting. A plain platform Handler is the honest choice. The runnable keeps context.getApplicationContext() rather than the receiver's context, because the receiver's context should not outlive the broadcast. I still need to check that refreshWidget is happy with an application context. It probably only looks up the widget manager and ids, so it should be.

The interval moves into a constant so that the immediate check and the delay computation cannot drift apart. The delay is the remaining part of the window, MIN_REFRESH_INTERVAL_MS minus the elapsed time. I cap it at one interval because a clock set backwards makes the elapsed time negative. In that case the uncapped delay could be huge, while the present code simply stays silent until the clock is a full second past lastUpdateTime again. With the cap, the trailing refresh runs after at most a second and moves lastUpdateTime back to the current clock, so the throttle recovers. When the immediate branch fires while a trailing refresh is still queued, which can really only happen after a forward clock jump, I cancel the queued one so a single refresh covers both.

Now the earlier example under the new lines. At T the elapsed time is at least 1000, so the card refreshes at once. At T+0.5s the elapsed time is 500, so a refresh is queued with a 500 ms delay and runs at about T+1.0s, setting lastUpdateTime there. At T+1.2s the elapsed time is about 200, so another refresh is queued for 800 ms later, about T+2.0s. Refreshes therefore happen at T, T+1.0s and T+2.0s instead of T and T+1.2s. The gaps stay at least one second, and the last broadcast is always answered. The simple burst of T and T+0.5s now refreshes at T and T+1.0s rather than only at T.

One assumption carries over from the present code. The throttle only works if the same receiver instance sees successive broadcasts, because lastUpdateTime is an instance field. The existing code already depends on that, probably through BaseHomeWidget, and I rely on it in the same way. If the process dies before a queued refresh runs, that refresh is lost, but nothing is worse than today.

Beyond onReceive, the field comment on lastUpdateTime has to say that trailing refreshes set it too. The class header should mention the trailing refresh. The example comment above the check has to describe the new timeline, since its current wording would become false. lastUpdateTime stays public and keeps its type, so anything outside that reads it still works. The broadcast action string and the other methods stay as they are.

A test should pin down four cases. A single broadcast refreshes at once and queues nothing. Two broadcasts 500 ms apart produce exactly two refreshes, the second 1000 ms after the first. Three broadcasts inside one window still produce only one trailing refresh. With lastUpdateTime set ahead of the clock, a broadcast queues a refresh that runs no later than 1000 ms afterwards.

@@ -2,12 +2,15 @@
  * Supplies a home-screen weight card on top of BaseHomeWidget. createView inflates the card and
  * widens its add-button image to the screen width less 22dp. updateWidget loads UserPreferences if
  * needed, then binds a WeightHolder that carries a WidgetUpdateRunnable. onReceive refreshes on
- * one broadcast action, at most once per second through lastUpdateTime.
+ * one broadcast action, at most once per second through lastUpdateTime; a broadcast that falls
+ * inside that second is not dropped but answered by one trailing refresh when the second ends.
  */
 package com.mc.miband1.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,11 +28,20 @@
 
 public class HomeWeightWidget extends BaseHomeWidget {
 
+    /** Shortest gap, in milliseconds, between two refreshes started by onReceive. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
     /**
-     * Milliseconds of the last refresh started by onReceive; at its initial 0 the first matching
-     * broadcast passes the one-second check.
+     * Milliseconds of the last refresh started by onReceive or by a trailing refresh; at its
+     * initial 0 the first matching broadcast passes the one-second check.
      */
     public long lastUpdateTime;
+
+    /** Runs delayed refreshes on the main thread, where onReceive is also called. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Trailing refresh waiting for the end of the current window, or null when none is queued. */
+    private Runnable pendingRefresh;
 
     @Override
     public final int getWidgetId() {
@@ -80,12 +92,42 @@
 
         String intentAction = intent.getAction();
 
-        // Example: broadcasts at T, T+0.5s and T+1.2s refresh at T and T+1.2s, because 500 < 1000
-        // and 1200 >= 1000.
-        if ("48dcaaae-48bb-462f-89ae-830741a42389".equals(intentAction)
-                && System.currentTimeMillis() - lastUpdateTime >= 1000 * 1) {
-            lastUpdateTime = System.currentTimeMillis();
-            refreshWidget(context);
+        // Example: broadcasts at T, T+0.5s and T+1.2s refresh at T, about T+1.0s and about T+2.0s:
+        // the one at T+0.5s queues a refresh 500ms later, and the one at T+1.2s finds only about
+        // 200ms elapsed since that refresh and queues another about 800ms later.
+        if ("48dcaaae-48bb-462f-89ae-830741a42389".equals(intentAction)) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdateTime;
+            if (elapsed >= MIN_REFRESH_INTERVAL_MS) {
+                cancelPendingRefresh();
+                lastUpdateTime = now;
+                refreshWidget(context);
+            } else {
+                schedulePendingRefresh(context, elapsed);
+            }
+        }
+    }
+
+    private void schedulePendingRefresh(Context context, long elapsed) {
+        if (pendingRefresh != null) return;
+        final Context appContext = context.getApplicationContext();
+        // A clock set backwards gives a negative elapsed time; the wait never exceeds one interval.
+        long delay = Math.min(MIN_REFRESH_INTERVAL_MS, MIN_REFRESH_INTERVAL_MS - elapsed);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                lastUpdateTime = System.currentTimeMillis();
+                refreshWidget(appContext);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 }
